getDeviceMark always tries the IMEI first, so the same device gets an "IMEI_" mark when the phone permission is granted and a "DEVC_" mark when it is not. Callers need a way to ask for a mark that never depends on telephony access.

Today getDeviceMark calls getImei and returns "IMEI_" plus the value whenever it is non-empty. Otherwise it falls through to getXdDeviceId. getImei swallows every exception, so when the app lacks phone-state access the IMEI read fails quietly and the caller gets a "DEVC_" mark instead. The mark therefore depends on runtime permission state. A device that first runs without the permission and later grants it changes identity from "DEVC_…" to "IMEI_…". Anything keyed on that mark on the caller's side would then see two devices. Some callers want no telephony identifier at all, and right now they have no choice.

I want an overload that takes a boolean saying whether the IMEI may be used. The existing one-argument getDeviceMark delegates with true, so SysUtil and the test that compares getDeviceMark(game) with a stored sign get exactly what they get today. I considered telling such callers to call getXdDeviceId directly, since it is public. That spreads knowledge of the fallback order to every caller, though, and it would make the rule that getDeviceMark owns the choice of identifier meaningless. An explicit flag on getDeviceMark keeps that decision in one place and reads clearly at the call site.

When the flag is false, getImei is not called at all. No telephony service is touched and no exception is raised and swallowed. The result is just getXdDeviceId(activity), which is the "DEVC_" hash, or the random "UUID_" value in its own failure case. When the flag is true the logic is the current code moved unchanged inside the if, and the TextUtils.isEmpty check still covers a null from getDeviceId. The file header describes getDeviceMark as always preferring the IMEI, so that sentence has to mention the opt-out.

For example, on a device where getImei returns "123456789012345", getDeviceMark(a) and getDeviceMark(a, true) both give "IMEI_123456789012345", while getDeviceMark(a, false) gives "DEVC_" followed by the MD5 of ANDROID_ID, "|" and the pseudo id. On a device without the permission, all three give that same "DEVC_" value. A test should assert that getDeviceMark(game, false) matches DEVC_[0-9a-f]{32} and equals getXdDeviceId(game), and that the one-argument form still equals the stored sign.

@@ -1,7 +1,8 @@
 /*
  * Derives device identifiers in several forms. getDeviceUUID keeps one UUID in the private
  * "MEAccount" preferences, made from ANDROID_ID on first use, and updateDeviceUUID replaces it
- * with a random one. getDeviceMark prefers an "IMEI_"-prefixed telephony id. Otherwise it uses
+ * with a random one. getDeviceMark prefers an "IMEI_"-prefixed telephony id unless the caller
+ * asks it to skip the IMEI. Otherwise it uses
  * getXdDeviceId, which passes ANDROID_ID and a build-derived UUID through Md5.encode under a
  * "DEVC_" prefix, or falls back to a random "UUID_" value. The preference methods and
  * makeDeviceUUID read Manager's stored Activity, so Manager.build must have run.
@@ -161,9 +162,17 @@
 	}
 
 	public static String getDeviceMark(Activity activity) {
-		String imei = getImei(activity);
-		if (!TextUtils.isEmpty(imei)) {
-			return "IMEI_" + imei;
+		return getDeviceMark(activity, true);
+	}
+
+	public static String getDeviceMark(Activity activity, boolean useImei) {
+		// With useImei false the telephony id is never read, so the mark does not change when
+		// the phone permission is granted or revoked.
+		if (useImei) {
+			String imei = getImei(activity);
+			if (!TextUtils.isEmpty(imei)) {
+				return "IMEI_" + imei;
+			}
 		}
 		return getXdDeviceId(activity);
 	}
